The user filter goes wrong once departments come into play. Choosing a department reloads the user spinner but keeps only the old row number, so the filter can silently jump to a different person, or point past the end of a shorter list. Going back to no particular department, or resetting the filter, leaves only the last department's people on offer. The chosen person should stay chosen while the new list contains them and otherwise fall back to the first entry, and the full list should return when no department is set. Existing position accessors must keep working.

The department case in onItemSelected does two jobs at once: it decides which people the user spinner offers, and it puts the earlier choice back afterwards. Both go wrong, for different reasons, and both show up as a filter on the wrong people. I want to treat them together, because a correct list with a wrong selection is no better than the reverse.

The first fault is what gets remembered. userSelected holds a position, and that position is taken from whichever list the spinner shows at the time. After a department with a non-zero id is chosen, a narrowed list goes into the spinner and user.setSelection(userSelected) runs against it. A row number from one list means nothing in another, so the person at that row is usually somebody else.

A small example shows it. Say the full list is the leading entry with id 0, then users 11, 12, 13 and 14 at positions 1 to 4, and department 7 contains users 12 and 14. The narrowed list then has three entries, with 12 at position 1 and 14 at position 2. If I pick user 12, userSelected becomes 2. On choosing department 7 the present code selects position 2, which is user 14. Nobody picked 14, yet the filter now names that user. Carrying the id instead gives position 1, still user 12.

Picking user 14 first is worse. userSelected is 4, and the narrowed list has only positions 0 to 2. Nothing compares the number with the size of the new list before setSelection gets it, and the same out-of-range value is then read back into userSelected. What the spinner does with it until its next layout is not something I want the filter to depend on. With an id lookup, user 14 is found at position 2.

The second fault is the way back. The reload sits under a test that the department id is not 0, and id 0 explicitly leaves the user spinner as it is. So after department 7, returning to the entry with id 0 still offers only users 12 and 14. The branch that does restore the full list runs only when there is no department item at all. Reset has the same effect: resetViewsSelection moves both spinners to position 0 but never swaps the list, and the department callback that follows carries id 0.

So I keep the id of the selected user alongside its position, and the id of the department the spinner is currently narrowed to. A department change then has three outcomes. A real department loads its people and restores by id. No department, while the spinner is narrowed, brings the full list back and restores by id. No department while the full list is already there touches nothing, which matters because callbacks for an unnarrowed spinner should not rebuild it. I treat a missing department item as no department, so that case now keeps the chosen user too.

For the full list I reuse userCatalog, the very catalog the spinner is given at setup. Reading everyone afresh from the database without the department step looks tempting, but I would then be assuming that such a list matches the one the spinner starts with. Reattaching the same object settles that question, and the present null branch already builds its catalog from the userList held since setup. AnalyticCardFragment also passes the result of getUserCatalog on to its count data, so that catalog has to stay the unfiltered one; I never replace it with a narrowed one.

The awkward part is the public pair getUserSelected and setUserSelected. A caller who sets a position today expects it to be applied to the next list that gets loaded, probably to bring a saved filter back. That number cannot be turned into an id at the moment it is set, because the list it refers to may not be in the spinner yet. I therefore keep it as a position and flag it as pending. The next reload uses it as a row number, and recording any selection clears the flag. Ordinary choices made in the spinner never set the flag, so they always travel by id. Setting -1 still means nothing is pending, and it must also forget the remembered id, otherwise a caller who clears the position would see an old user come back.

If the remembered user is not in the new department, the spinner goes to the first entry. I considered remembering that user in the background and bringing them back when a later department contains them. That would make a filter reappear that the spinner had stopped showing, and the spinner's own callback after a fallback looks just like a deliberate choice of the first entry. Falling back and recording the fallback is easier to predict. A pending position outside the list gets the same treatment, so getUserSelected then reports 0 and not the oversized number.

Construction needs care. The superclass constructor already runs the setup sequence through this class's overrides, before the field initialisers here have run, and the sequence then runs a second time. Any new field must therefore be harmless at its default value. Using 0 for both no user and no department makes the defaults and the initialisers agree, and the two constants are compile-time values, so they are safe in the early run. spinnersAdapterSetup attaches the full catalog and clears the department marker together, so both runs end consistently.

In resetViewsSelection I restore the full list only if the spinner is narrowed, then select position 0 and forget the id. Doing it there, and not waiting for the department callback, means the spinner is right as soon as reset returns. When that callback arrives with id 0 it finds the full list in place and only records the position. I leave a pending position alone in reset, since reset does not touch userSelected today either.

One assumption remains to be checked: the fixed entry at the top of a user catalog most likely has id 0, as the department one does. If it has some other id, matching still works, because that id is recorded when the entry is selected. Only two entries sharing an id would be ambiguous, and then the first one wins. An empty list is left without a selection, so nothing reads an item that is not there.

Tests should drive onItemSelected with the department spinner and check the id of the selected user, not just the position. The useful cases are user 12 kept at position 1 after department 7, user 13 falling back to position 0, and users 11 and 13 being on offer again once id 0 is chosen. Two more belong beside them: reset from a narrowed list giving the full one, and setUserSelected(2) followed by department 7 still selecting position 2. The last one pins down the contract that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Extends the middle filter with six spinners for confirmation, user, news type, category, status
  * and department. Each one that is set adds an equality condition on a t1 column. Choosing a
- * department reloads the user spinner with that department's users, and the user position is kept
- * in userSelected so it can be restored after such a reload. The catalogs come from this class's
- * overrides of the setup steps run at construction.
+ * department reloads the user spinner with that department's users, and going back to no department
+ * brings the full list back. The chosen user is remembered by id, so the same user stays selected
+ * after such a reload as long as the new list contains that user. The catalogs come from this
+ * class's overrides of the setup steps run at construction.
  */
 package ru.gs.sscclient.fragments.analytic;
 
@@ -26,6 +27,17 @@
 public class HugeFilterManager extends MiddleFilterManager {
 
     /**
+     * Department id that stands for no particular department.
+     */
+    private static final int NO_DEPARTMENT = 0;
+
+    /**
+     * User id that stands for no particular user. Like NO_DEPARTMENT it equals the default value
+     * of an int field, because the setup steps first run before the field initialisers.
+     */
+    private static final int NO_USER = 0;
+
+    /**
      * The superclass constructor already runs actionsForConstructor using this class's overrides;
      * this call runs the whole sequence again after this class's field initialisers have run.
      */
@@ -47,22 +59,48 @@
     Spinner status;
     Spinner department;
 
+    /**
+     * The users of all departments; it is attached again whenever no department is chosen.
+     */
     Catalog userCatalog;
     Catalog confirmedCatalog;
 
     UserList userList;
 
     /**
-     * Position in the user spinner to restore after a reload; -1 means none is pending.
+     * Position last recorded for the user spinner or set from outside; -1 means there is none.
      */
     int userSelected = -1;
+
+    /**
+     * Id of the user last recorded, which is what a reload of the user spinner restores.
+     */
+    private int userSelectedId = NO_USER;
+
+    /**
+     * True while userSelected was set from outside and has not been applied to a list yet.
+     */
+    private boolean userPositionPending = false;
+
+    /**
+     * Department the user spinner is narrowed to, or NO_DEPARTMENT while it shows all users.
+     */
+    private int shownDepartmentId = NO_DEPARTMENT;
 
     public int getUserSelected() {
         return userSelected;
     }
 
+    /**
+     * Sets the position to select in the next list loaded into the user spinner. With -1 nothing
+     * is carried over to that list.
+     */
     public void setUserSelected(int userSelected) {
         this.userSelected = userSelected;
+        userPositionPending = userSelected != -1;
+        if (!userPositionPending) {
+            userSelectedId = NO_USER;
+        }
     }
 
     @Override
@@ -91,38 +129,12 @@
             case R.id.assigned_org:
                 CatalogItem orgItem = (CatalogItem) parent.getSelectedItem();
 
-                if (orgItem != null ) {
-                    int orgItemId = orgItem.getId();
-                    // An id of 0 leaves the user spinner as it is.
-                    if (orgItemId != 0) {
-
-                        // A fresh list is read from the database and narrowed to the chosen
-                        // department before it replaces the user spinner's adapter.
-                        UserList userList = new UserList(AppAccount.get().get_Id(), AppAccount.get().getDepartmentId());
-                        userList.fillFromDb();
-                        userList.setItemsByDepartment(orgItemId);
-                        setAdapter(user, new Catalog(true, userList, context.getResources()));
-
-                        // A pending position is applied once to the new adapter and then cleared.
-                        if (userSelected != -1) {
-                            user.setSelection(userSelected);
-                            userSelected = -1;
-                            ((CatalogAdapter)user.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                     // With no department item, the spinner gets the full list created in
-                     // listsInit.
-                     setAdapter(user, new Catalog(true, userList, context.getResources()));
-                }
-
-                // Records the position now shown, so the choice can be restored after the next
-                // reload.
-                userSelected = user.getSelectedItemPosition();
+                // A missing item counts as no department.
+                showUsersOfDepartment(orgItem == null ? NO_DEPARTMENT : orgItem.getId());
                 break;
             case R.id.assigned_user:
-                // A direct user choice is kept as the position to restore.
-                userSelected = position;
+                // A direct user choice is kept as the one to restore.
+                rememberUser(position);
                 break;
         }
 
@@ -137,6 +149,68 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Makes the user spinner offer the users of the given department, or all users for
+     * NO_DEPARTMENT, and keeps the chosen user selected where the new list allows it.
+     */
+    private void showUsersOfDepartment(int departmentId) {
+        if (departmentId != NO_DEPARTMENT) {
+            setAdapter(user, loadUserCatalog(departmentId));
+            shownDepartmentId = departmentId;
+            restoreUser();
+        } else if (shownDepartmentId != NO_DEPARTMENT) {
+            showAllUsers();
+            restoreUser();
+        }
+        // Records what is shown now, so the choice can be restored after the next reload.
+        rememberUser(user.getSelectedItemPosition());
+    }
+
+    private void showAllUsers() {
+        setAdapter(user, userCatalog);
+        shownDepartmentId = NO_DEPARTMENT;
+    }
+
+    /**
+     * Selects the remembered user in a list that was just attached. A position set from outside
+     * goes first; one that lies outside the list falls back to the first entry.
+     */
+    private void restoreUser() {
+        int count = user.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = userPositionPending ? userSelected : findUserPosition(userSelectedId);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        user.setSelection(position);
+        ((CatalogAdapter) user.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void rememberUser(int position) {
+        userSelected = position;
+        userSelectedId = getUserIdAt(position);
+        userPositionPending = false;
+    }
+
+    /**
+     * Returns the position of the user in the list now shown, or 0 if the list lacks that user.
+     */
+    private int findUserPosition(int userId) {
+        for (int i = 0; i < user.getCount(); i++) {
+            if (getUserIdAt(i) == userId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getUserIdAt(int position) {
+        CatalogItem userItem = (CatalogItem) user.getItemAtPosition(position);
+        return userItem == null ? NO_USER : userItem.getId();
     }
 
     @Override
@@ -149,6 +223,16 @@
         bodySpinnerCatalog = new Catalog(false).fillWithHugeFilterTypeData(context.getResources());
     }
 
+    /**
+     * Reads a fresh user list from the database and narrows it to the given department.
+     */
+    private Catalog loadUserCatalog(int departmentId) {
+        UserList departmentUsers = new UserList(AppAccount.get().get_Id(), AppAccount.get().getDepartmentId());
+        departmentUsers.fillFromDb();
+        departmentUsers.setItemsByDepartment(departmentId);
+        return new Catalog(true, departmentUsers, context.getResources());
+    }
+
     @Override
     public void spinnersAdapterSetup() {
         // The superclass fills the body spinner and registers listeners for all seven spinners
@@ -156,7 +240,7 @@
         super.spinnersAdapterSetup();
         setAdapter(confirmed, confirmedCatalog);
         setAdapter(department, departmentCatalog);
-        setAdapter(user, userCatalog);
+        showAllUsers();
         setAdapter(newsType, newsTypeCatalog);
         setAdapter(category, categoryCatalog);
         setAdapter(status, statusCatalog);
@@ -191,7 +275,13 @@
         super.resetViewsSelection();
         // Position 0 selects the first item of each catalog.
         confirmed.setSelection(0);
+        // The department goes back to its first item too, so a narrowed user list is replaced by
+        // the full one here and the chosen user is forgotten.
+        if (shownDepartmentId != NO_DEPARTMENT) {
+            showAllUsers();
+        }
         user.setSelection(0);
+        userSelectedId = NO_USER;
         newsType.setSelection(0);
         category.setSelection(0);
         status.setSelection(0);
@@ -214,6 +304,9 @@
     }
 
     ////////////getters and setters/////////////
+    /**
+     * Returns the users of all departments, whatever the user spinner is narrowed to.
+     */
     public Catalog getUserCatalog() {
         return userCatalog;
     }
